Once a user has refused local network access for good, the system stops showing its permission prompt, yet our rationale dialog still asks for it. Pressing OK then does nothing the user can see, and there is no way forward from inside the app. When the last request was refused and the platform offers no further explanation, OK should open this app's system settings page instead, also after a rotation. It is acceptable that closing the very first system prompt unanswered counts as such a refusal. Once access is granted, an earlier refusal must no longer matter. Devices below API 37 stay as they are.

The confirm button has one action today. On API 37 and up it calls handler.permissionLauncher.launch with localNetworkPermission, whatever happened to earlier requests. The launcher itself is registered with an empty callback, so the Boolean that RequestPermission delivers is thrown away. The composable therefore cannot know that a request was refused, let alone that the platform has stopped prompting.

That matters because Android stops showing the permission prompt after repeated refusals. From then on a launch comes back immediately with false and draws nothing. handlePermissionCheck still sees a permission that is not granted and sets showRationale to true, so the user gets the rationale, presses OK, and nothing visible follows. The only place left to grant access is the app's page in the system settings, and nothing here leads to it.

The cause is the discarded result, so the result callback is where I start. When granted is false, I ask ActivityCompat.shouldShowRequestPermissionRationale about the same permission. After a first explicit refusal the platform answers true, which means another prompt is still possible. After a final refusal it answers false. I keep that conclusion in a Boolean state, requestBlocked, and the confirm button reads it to choose between the system request and the settings page.

Asking shouldShowRequestPermissionRationale in handlePermissionCheck, with no record of a request, looks simpler but is wrong. The platform also answers false before the permission has ever been requested, so a new user would go to the settings without seeing a prompt at all. The answer only means something once a request has come back refused. Opening the settings straight from the callback is no better, because a user who has just pressed the refusal button would be thrown out of the app. Recording the refusal and acting on the next OK leaves the user in control. It also suits callers that launch permissionLauncher themselves with localNetworkPermission: their request runs as before, and its outcome merely informs the next dialog.

One ambiguity remains. If the user closes the very first system prompt without answering, the platform also reports a refusal and false for the rationale, exactly as it does after a final refusal. The next OK then opens the settings although a prompt would still have been possible. I accept that, because the settings page is a working route to the permission, whereas treating the case the other way would keep the dead button for people who really are blocked. The reverse limit is a fresh start of the app: the record begins as false, so one request has to come back refused before OK changes its target.

Take a user on API 37 who refuses twice. After the first refusal granted is false and the rationale query gives true, so requestBlocked is false and the next OK launches the request, as it does now. After the second refusal granted is false and the query gives false. Under the present code the third OK launches again, gets false back and shows nothing. Under the new code requestBlocked is true, and the third OK opens the app's details page.

Now take the same user switching the permission on in that page and coming back. At the next handlePermissionCheck, checkSelfPermission returns PERMISSION_GRANTED. Today the method simply does nothing in that case. It will still show no dialog, but it will also set requestBlocked to false, so that an old refusal does not steer the button if the permission is withdrawn later. A request that returns granted clears the record in the callback as well. Below API 37 the method returns at once, which shows as little as the present combined condition does.

The record has to outlive a rotation, otherwise the useless OK returns as soon as the activity is recreated. I use rememberSaveable for it, which can store a Boolean state without a custom saver. showRationale stays in plain remember, since whether an open dialog survives a rotation is a separate question. The handler is remembered on the launcher and captures the state object rather than its value, so it always writes to the state that the button reads.

The rationale query needs an Activity, while LocalContext may hand out a wrapper around one. A small helper walks down through ContextWrapper until it finds the activity. If there is none, I leave requestBlocked false and the button keeps launching the request. This also means that the refusal is recorded only when the context leads to an activity, so starting the settings intent needs no new-task flag. The callback and the handler both need the permission name now, so it becomes a private constant, and localNetworkPermission keeps its value. I keep the OK label, because a separate wording would need new entries in the shared string resources.

Tests should pin down the decision table on API 37. A refusal with the rationale query true leads to another launch, and a refusal with it false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. A grant seen by the callback or by handlePermissionCheck sends the next OK back to the launcher. A state restoration test should show that the blocked record survives recreation, and a run on API 36 should show that handlePermissionCheck raises no dialog.

@@ -1,14 +1,22 @@
 /*
  * Asks for the local network permission from a composable. rememberLocalNetworkPermissionHandler
- * returns a handler whose handlePermissionCheck only raises a rationale flag, and the dialog drawn
- * by the same composable launches the system request on confirm. The flag is remembered state, so
+ * returns a handler whose handlePermissionCheck raises a rationale flag while the permission is
+ * missing. The dialog drawn by the same composable launches the system request on confirm, or opens
+ * the app's settings page when the last request was refused and the platform offers no further
+ * explanation. The flag is remembered state, so
  * setting it recomposes the caller and shows the dialog. Below API level 37 nothing is shown or
  * asked.
  */
 package com.ixdavo.arrmatey.permissions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.shared.cancel
@@ -41,23 +51,50 @@
  */
 typealias LocalNetworkPermissionRequest = LocalNetworkPermissionHandler
 
+private const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
+
+/** Unwraps this context down to its activity, or gives null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens the system settings page of this app, where a refused permission can still be granted. */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    )
+}
+
 @Composable
 fun rememberLocalNetworkPermissionHandler(): LocalNetworkPermissionHandler {
     val context = LocalContext.current
     val showRationale = remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Saveable, so the refusal is still known after the activity is recreated.
+    val requestBlocked = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Only a finished request makes this answer useful: the platform also says false before the
+        // first one. Closing the first prompt unanswered looks the same as a final refusal.
+        val activity = context.findActivity()
+        requestBlocked.value = !granted && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCAL_NETWORK_PERMISSION)
+    }
 
     // Keyed on the launcher, so recompositions get the same handler object while the launcher
     // stays the same; the handler keeps the context from the composition that built it.
     val handler = remember(launcher) {
         object : LocalNetworkPermissionHandler {
             override val permissionLauncher = launcher
-            override val localNetworkPermission = "android.permission.ACCESS_LOCAL_NETWORK"
+            override val localNetworkPermission = LOCAL_NETWORK_PERMISSION
 
             override fun handlePermissionCheck() {
-                if (Build.VERSION.SDK_INT >= 37 &&
-                    ContextCompat.checkSelfPermission(context, localNetworkPermission) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (Build.VERSION.SDK_INT < 37) return
+                val status = ContextCompat.checkSelfPermission(context, localNetworkPermission)
+                if (status == PackageManager.PERMISSION_GRANTED) {
+                    // It may have been granted in the settings, so an earlier refusal is out of date.
+                    requestBlocked.value = false
+                } else {
                     showRationale.value = true
                 }
             }
@@ -75,7 +112,12 @@
                     if (Build.VERSION.SDK_INT >= 37) {
                         // The SDK check is repeated here, so the request is launched only on a
                         // device whose API level has the permission.
-                        handler.permissionLauncher.launch(handler.localNetworkPermission)
+                        if (requestBlocked.value) {
+                            // Another request would probably return without showing a prompt.
+                            context.openAppSettings()
+                        } else {
+                            handler.permissionLauncher.launch(handler.localNetworkPermission)
+                        }
                     }
                 }) { Text(mokoString(MR.strings.ok)) }
             },
